The categories parser decides where each piece of text belongs from about twenty independent booleans that ignore how elements nest, and the fixed order of its checks decides the rest. As a result, a GUID that sits inside ServiceHeaders is silently dropped. A Category that appears before any Departments block crashes the parse with a NullPointerException. Each text chunk also rewrites the field and recomputes the display name. The parser should route values by the element that actually encloses them and store each value once, whole, when its element closes. Well-formed responses must keep parsing as they do today.

Today every recognised element raises its own flag in startElement and lowers it in endElement. characters then picks a target by testing the section flags in a fixed order: isSelectedStore, isDepartments, isStatusData, isServiceHeaders and finally isGUID. None of these flags knows which element contains which. They only say that some element of that name is open somewhere. The comments already admit the consequence: while SelectedStore is open only its fields are read, and the isStore flag means something only under ServiceHeaders.

That ordering produces a concrete gap. The GUID branch is only an else-if after the four section branches. Once isServiceHeaders is up, the ServiceHeaders branch is taken, and it only looks at isStore, isLangId and isClientSessionKey. So for <ServiceHeaders><Store>123</Store><GUID>abc</GUID></ServiceHeaders>, storeID gets the trimmed "123" and guid stays null. Nothing in the parser reports that the GUID was skipped. A header block is a natural place for a GUID, so this loss is easy to run into.

The second gap is the Category end branch. It calls categories.add(category) and trusts, as its comment says, that an earlier Departments start created the list. Take a response with <Category><CategoryName>Games</CategoryName></Category> before any Departments element. The start creates a Category. characters ignores the name because isDepartments is down. Then the end throws a NullPointerException out of the SAX callback, and the whole parse fails instead of skipping one stray element.

The third weakness is smaller but follows from the same design. characters appends each chunk to textBuffer and then re-reads the whole buffer into the field, so a name delivered as "Sport" and "s" calls setName and getProperDisplayName twice. The final values come out right because the last chunk wins. Still, every split text means repeated trimming, entity removal and keyword lookup on text that is not finished yet.

I want one mechanism that fixes all three, not three separate patches. That mechanism is a stack of open element names. startElement pushes the local name and endElement pops it. A value is stored in endElement, once, and only from the whole buffered text. Where it goes is decided by the nearest enclosing section: the innermost open element that is SelectedStore, Departments, Category, StatusData or ServiceHeaders. This replaces all the boolean flags and the isStore special case. The comparisons stay equalsIgnoreCase, as they are everywhere today. The redundant toUpperCase in front of the SelectedStore test goes away, and its own comment already says it changes nothing.

I considered keeping the flags and just adding a GUID check inside the ServiceHeaders branch plus a null check before categories.add. That would close two symptoms and leave the underlying rule as it is, where text is routed by which flags happen to be up rather than by where it sits. The partial-chunk rewriting would also remain. The stack costs one small collection and a short loop per end tag. It also makes the routing readable in one place, endElement, instead of three methods that must stay in step.

Departments is listed as a section on purpose, even though it holds no leaf fields of its own. Today anything directly inside Departments but outside a Category is ignored, because the Departments branch only reads when isCategory is up. That includes a GUID. Treating Departments as a section keeps that: a leaf whose nearest section is Departments matches none of the dispatch branches. A Category is collected only when its nearest section at its start is Departments. So the list made at the Departments start is guaranteed to exist when the Category ends, and a stray Category leaves category null and is never added.

The rule for GUID becomes this: it is read when its nearest section is ServiceHeaders or when it lies in no section at all. The second case covers what the present else-if does, since that branch runs only when all four outer flags are down. That branch also reads a GUID inside a Category outside Departments, which is now ignored. Inside SelectedStore, Departments or StatusData it is still ignored, as now, and inside a Category it is now ignored as well. In a normal response the only difference callers can observe for GUID is that a GUID inside ServiceHeaders now reaches the result instead of null.

For the store fields nothing observable changes in a normal response. StoreName, StoreUnitNumber, StoreAddress, City, State, Zipcode and PhoneNumber are read when their nearest section is SelectedStore. That still holds through non-section wrappers such as a StoreServices element, just as the flags ignored depth. A Store element under ServiceHeaders still becomes storeID, and one elsewhere is still ignored. The category fields and the status fields follow the same pattern with Category and StatusData.

Empty elements need care. Today an element like <StoreName/> never triggers characters, so the field keeps its earlier value, usually null. In endElement I take text only when textBuffer has length greater than zero. An empty element therefore still assigns nothing, and whitespace-only text is still passed through trimContentFromXml, exactly as the per-chunk path did. endElement also pops before it searches, so the closing element is never its own section. The Category end is handled by name before any text is considered.

The display name now comes from a single call on the complete, trimmed name, with entities still in place. setName still receives the name after Utility.removeHTMLEntities, so the pairing described in the existing comment holds. For "Sport" plus "s", the new code calls getProperDisplayName once with "Sports" and gets "Fitness & Sports", which is the same final label the two calls produce today.

Comments have to follow the code. The header comment describes flags toggled per element and characters picking a target. The textBuffer comment says split text is read whole, and the startElement javadoc speaks of raising flags. The Category comment in endElement keeps its point about the next start replacing the reference but no longer relies on Departments having been seen. The getProperDisplayName note about a non-null argument stays true, because content reaching it is never null.

The parser is still built through its no-argument constructor by XmlResponseHandlerFactory, and no public signature changes. SAX guarantees balanced callbacks on a well-formed document, so popping in endElement always finds the element that startElement pushed. A malformed document is rejected by the parser before such an imbalance could reach us.

A test should pin down several cases. A GUID inside ServiceHeaders now fills guid. A top-level GUID still does, and a GUID inside Departments or SelectedStore still does not. A Category before any Departments is skipped without an exception. Text split across several characters calls yields the same store and category values as unsplit text. An empty StoreName leaves the name null. With two Departments blocks, only the second block's categories come back.

@@ -1,11 +1,13 @@
 /*
  * Reads a weekly-ad categories response through SAX callbacks into a WeeklyAdStoreCategories
  * holding the selected store's details, the department categories and the status and header
- * values. startElement and endElement toggle one flag per recognised element and empty the shared
- * text buffer, and characters picks the target field from whichever flags are up. A Store is
- * created at a SelectedStore start and a Category at each Category start. Each Category is
- * appended at its end to the list made at the Departments start. Category names also get a display
- * label from getProperDisplayName before getParsedObject assembles the result.
+ * values. startElement and endElement keep a stack of the open element names and empty the shared
+ * text buffer, characters only collects text, and each value is stored once when its element
+ * closes, according to its nearest enclosing section: SelectedStore, Departments, Category,
+ * StatusData or ServiceHeaders. A Store is created at a SelectedStore start and a Category at each
+ * Category start directly within Departments. Each such Category is appended at its end to the
+ * list made at the Departments start. Category names also get a display label from
+ * getProperDisplayName before getParsedObject assembles the result.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -14,7 +16,9 @@
 import com.dordavia.android.common.action.storeAction.Store;
 import com.dordavia.android.common.util.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +47,13 @@
 	private static final String CLIENTSESSIONKEY = "clientSessionKey";
 	private static final String GUID = "GUID";
 	private static final String STORESERVICES = "StoreServices";
+
+	/**
+	 * Elements that decide where the text of the leaves inside them goes; any other element is
+	 * looked through when searching for the nearest one.
+	 */
+	private static final String[] SECTIONS = { SELECTEDSTORE, DEPARTMENTS, CATEGORY, STATUSDATA,
+			SERVICEHEADERS };
 	
 
 	/**
@@ -55,10 +66,14 @@
 	 * the result.
 	 */
 	private ArrayList<Category> categories = null;
+	/**
+	 * Created at each Category start whose nearest section is Departments and cleared once added
+	 * to the list; null otherwise, so a stray Category is neither filled nor collected.
+	 */
 	private Category category = null;
 	/**
-	 * Accumulates character chunks since the last tag so split text is read whole; emptied by both
-	 * tag callbacks.
+	 * Accumulates character chunks since the last tag so split text is read whole when the element
+	 * closes; emptied by both tag callbacks.
 	 */
 	private final StringBuilder textBuffer = new StringBuilder();
 	private String responseCode = null;
@@ -70,212 +85,152 @@
 	
 	
 
-	private boolean isSelectedStore = false;
-	private boolean isStoreName = false;
-	private boolean isStoreUnitNumber = false;
-	private boolean isStoreAddress = false;
-	private boolean isCity = false;
-	private boolean isState = false;
-	private boolean isZipcode = false;
-	private boolean isPhoneNumber = false;
-	private boolean isDepartments = false;
-	private boolean isCategory = false;
-	private boolean isCategoryName = false;
-	private boolean isCategoryId = false;
-	private boolean isCategoryCount = false;
-	private boolean isStatusData = false;
-	private boolean isResponseCode = false;
-	private boolean isRespMessage = false;
-	private boolean isServiceHeaders = false;
-	/**
-	 * Used only under ServiceHeaders, where Store text becomes storeID; StoreName is a separate
-	 * element and does not raise this flag.
-	 */
-	private boolean isStore = false;
-	private boolean isLangId = false;
-	private boolean isClientSessionKey = false;
-	private boolean isGUID = false;
-
-	/**
-	 * Empties the buffer, then raises the flag of the element opened; SelectedStore, Departments
-	 * and Category also allocate the objects that later text fills.
+	/**
+	 * Names of the elements opened and not yet closed, innermost first. Text is routed by the
+	 * nearest enclosing section in this stack rather than by flags that ignore nesting.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
+	/**
+	 * Empties the buffer, then records the element as open; SelectedStore, Departments and a
+	 * Category whose nearest section is Departments also allocate the objects that later text fills.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		textBuffer.setLength(0);
 
-		// Upper-casing first does not change the outcome, since equalsIgnoreCase already ignores
-		// case.
-		if (localName.toUpperCase().equalsIgnoreCase(SELECTEDSTORE)) {
-			isSelectedStore = true;
+		if (localName.equalsIgnoreCase(SELECTEDSTORE)) {
 			selectedStoreInformation = new Store();
-		} else if (localName.equalsIgnoreCase(STORENAME)) {
-			isStoreName = true;
-		} else if (localName.equalsIgnoreCase(STOREUNITNUMBER)) {
-			isStoreUnitNumber = true;
-		} else if (localName.equalsIgnoreCase(STOREADDRESS)) {
-			isStoreAddress = true;
-		} else if (localName.equalsIgnoreCase(CITY)) {
-			isCity = true;
-		} else if (localName.equalsIgnoreCase(STATE)) {
-			isState = true;
-		} else if (localName.equalsIgnoreCase(ZIPCODE)) {
-			isZipcode = true;
-		} else if (localName.equalsIgnoreCase(PHONENUMBER)) {
-			isPhoneNumber = true;
 		} else if (localName.equalsIgnoreCase(DEPARTMENTS)) {
-			isDepartments = true;
 			categories = new ArrayList<Category>();
 		} else if (localName.equalsIgnoreCase(CATEGORY)) {
-			isCategory = true;
-			category = new Category();
-		} else if (localName.equalsIgnoreCase(CATEGORYNAME)) {
-			isCategoryName = true;
-		} else if (localName.equalsIgnoreCase(CATEGORYID)) {
-			isCategoryId = true;
-		} else if (localName.equalsIgnoreCase(CATEGORYCOUNT)) {
-			isCategoryCount = true;
-		} else if (localName.equalsIgnoreCase(STATUSDATA)) {
-			isStatusData = true;
-		} else if (localName.equalsIgnoreCase(RESPONSECODE)) {
-			isResponseCode = true;
-		} else if (localName.equalsIgnoreCase(RESPMESSAGE)) {
-			isRespMessage = true;
-		} else if (localName.equalsIgnoreCase(SERVICEHEADERS)) {
-			isServiceHeaders = true;
-		} else if (localName.equalsIgnoreCase(STORE)) {
-			isStore = true;
-		} else if (localName.equalsIgnoreCase(LANGID)) {
-			isLangId = true;
-		} else if (localName.equalsIgnoreCase(CLIENTSESSIONKEY)) {
-			isClientSessionKey = true;
-		} else if (localName.equalsIgnoreCase(GUID)) {
-			isGUID = true;
-		}
+			// A Category outside Departments has no list to join, so it is not collected.
+			category = DEPARTMENTS.equals(nearestSection()) ? new Category() : null;
+		}
+
+		openElements.push(localName);
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Re-reading the whole buffer means a later chunk overwrites the field with the complete
-		// text; for example chunks "12 Main" and " St" leave the street set from "12 Main St".
-		String strContent = textBuffer.append(ch, start, length).toString();
-
-		// The branches exclude one another and are tested in this order, so while SelectedStore is
-		// open only its fields are read and any other flagged text is ignored.
-		if (isSelectedStore) {
-			if (isStoreName) {
-				selectedStoreInformation
-						.setStrStoreName(trimContentFromXml(strContent));
-			} else if (isStoreUnitNumber) {
-				selectedStoreInformation
-						.setStrStoreNo(trimContentFromXml(strContent));
-			} else if (isStoreAddress) {
-				selectedStoreInformation
-						.setStrStoreStreet(trimContentFromXml(strContent));
-			} else if (isCity) {
-				selectedStoreInformation
-						.setStrStoreCity(trimContentFromXml(strContent));
-			} else if (isState) {
-				selectedStoreInformation
-						.setStrStoreState(trimContentFromXml(strContent));
-			} else if (isZipcode) {
-				selectedStoreInformation
-						.setStrStoreZipcode(trimContentFromXml(strContent));
-			} else if (isPhoneNumber) {
-				selectedStoreInformation
-						.setStrPhone(trimContentFromXml(strContent));
-			}
-		} else if (isDepartments) {
-			if (isCategory) {
-				if (isCategoryName) {
-					// The trimmed name, with entities still in place, feeds the display-name
-					// lookup, while the stored name has HTML entities removed.
-					String catNam = trimContentFromXml(strContent);										
-					category.setName(Utility.removeHTMLEntities(catNam));
-					category.setDisplayName(getProperDisplayName(catNam));					
-				} else if (isCategoryId) {
-					category.setId(trimContentFromXml(strContent));
-				} else if (isCategoryCount) {
-					category.setCount(trimContentFromXml(strContent));
-				}
-			}
-		} else if (isStatusData) {
-			if (isResponseCode) {
-				responseCode = trimContentFromXml(strContent);
-			} else if (isRespMessage) {
-				responseMessage = trimContentFromXml(strContent);
-			}
-		} else if (isServiceHeaders) {
-			if (isStore) {
-				storeID = trimContentFromXml(strContent);
-			} else if (isLangId) {
-				langId = trimContentFromXml(strContent);
-			} else if (isClientSessionKey) {
-				sessionKey = trimContentFromXml(strContent);
-			}
-		} else if (isGUID) {
-			guid = trimContentFromXml(strContent);
-		}
+		// Only collects the text; it is read once, whole, when the element closes, so chunks such
+		// as "12 Main" and " St" give the street "12 Main St" in a single assignment.
+		textBuffer.append(ch, start, length);
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The closing element leaves the stack first, so the section search below starts at its
+		// parent. Text counts only if characters delivered some, so an empty element leaves its
+		// field as it was.
+		openElements.pop();
+		String content = textBuffer.length() > 0
+				? trimContentFromXml(textBuffer.toString()) : null;
 		// Empties the buffer so text after this end tag is not appended to the element just
-		// closed, then lowers the matching flag.
+		// closed.
 		textBuffer.setLength(0);
 
-		if (localName.toUpperCase().equalsIgnoreCase(SELECTEDSTORE)) {
-			isSelectedStore = false;
-		} else if (localName.equalsIgnoreCase(STORENAME)) {
-			isStoreName = false;
-		} else if (localName.equalsIgnoreCase(STOREUNITNUMBER)) {
-			isStoreUnitNumber = false;
-		} else if (localName.equalsIgnoreCase(STOREADDRESS)) {
-			isStoreAddress = false;
-		} else if (localName.equalsIgnoreCase(CITY)) {
-			isCity = false;
-		} else if (localName.equalsIgnoreCase(STATE)) {
-			isState = false;
-		} else if (localName.equalsIgnoreCase(ZIPCODE)) {
-			isZipcode = false;
-		} else if (localName.equalsIgnoreCase(PHONENUMBER)) {
-			isPhoneNumber = false;
-		} else if (localName.equalsIgnoreCase(DEPARTMENTS)) {
-			isDepartments = false;
-		} else if (localName.equalsIgnoreCase(CATEGORY)) {
-			// categories must have been created by an earlier Departments start; the next Category
-			// start replaces the reference with a new object, so the one added here stays as
-			// filled.
-			categories.add(category);
-			isCategory = false;
-		} else if (localName.equalsIgnoreCase(CATEGORYNAME)) {
-			isCategoryName = false;
-		} else if (localName.equalsIgnoreCase(CATEGORYID)) {
-			isCategoryId = false;
-		} else if (localName.equalsIgnoreCase(CATEGORYCOUNT)) {
-			isCategoryCount = false;
-		} else if (localName.equalsIgnoreCase(STATUSDATA)) {
-			isStatusData = false;
-		} else if (localName.equalsIgnoreCase(RESPONSECODE)) {
-			isResponseCode = false;
-		} else if (localName.equalsIgnoreCase(RESPMESSAGE)) {
-			isRespMessage = false;
-		} else if (localName.equalsIgnoreCase(SERVICEHEADERS)) {
-			isServiceHeaders = false;
-		} else if (localName.equalsIgnoreCase(STORE)) {
-			isStore = false;
-		} else if (localName.equalsIgnoreCase(LANGID)) {
-			isLangId = false;
-		} else if (localName.equalsIgnoreCase(CLIENTSESSIONKEY)) {
-			isClientSessionKey = false;
-		} else if (localName.equalsIgnoreCase(GUID)) {
-			isGUID = false;
-		}
-
+		if (localName.equalsIgnoreCase(CATEGORY)) {
+			// Only a Category opened within Departments is held here, so its list exists; the next
+			// Category start replaces the reference with a new object, so the one added here stays
+			// as filled.
+			if (category != null) {
+				categories.add(category);
+				category = null;
+			}
+			return;
+		}
+		if (content == null) {
+			return;
+		}
+
+		String section = nearestSection();
+		if (SELECTEDSTORE.equals(section)) {
+			readStoreField(localName, content);
+		} else if (CATEGORY.equals(section)) {
+			readCategoryField(localName, content);
+		} else if (STATUSDATA.equals(section)) {
+			if (localName.equalsIgnoreCase(RESPONSECODE)) {
+				responseCode = content;
+			} else if (localName.equalsIgnoreCase(RESPMESSAGE)) {
+				responseMessage = content;
+			}
+		} else if (SERVICEHEADERS.equals(section)) {
+			if (localName.equalsIgnoreCase(STORE)) {
+				storeID = content;
+			} else if (localName.equalsIgnoreCase(LANGID)) {
+				langId = content;
+			} else if (localName.equalsIgnoreCase(CLIENTSESSIONKEY)) {
+				sessionKey = content;
+			} else if (localName.equalsIgnoreCase(GUID)) {
+				guid = content;
+			}
+		} else if (section == null && localName.equalsIgnoreCase(GUID)) {
+			// Outside every section the GUID is read as well; inside SelectedStore, Departments,
+			// a Category or StatusData it is ignored.
+			guid = content;
+		}
+	}
+
+	/**
+	 * Returns the innermost open section element, in the constant's spelling, or null when none of
+	 * them is open.
+	 */
+	private String nearestSection() {
+		for (String open : openElements) {
+			for (String section : SECTIONS) {
+				if (open.equalsIgnoreCase(section)) {
+					return section;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the text of an element whose nearest section is SelectedStore in the Store made at
+	 * the SelectedStore start.
+	 */
+	private void readStoreField(String name, String content) {
+		if (name.equalsIgnoreCase(STORENAME)) {
+			selectedStoreInformation.setStrStoreName(content);
+		} else if (name.equalsIgnoreCase(STOREUNITNUMBER)) {
+			selectedStoreInformation.setStrStoreNo(content);
+		} else if (name.equalsIgnoreCase(STOREADDRESS)) {
+			selectedStoreInformation.setStrStoreStreet(content);
+		} else if (name.equalsIgnoreCase(CITY)) {
+			selectedStoreInformation.setStrStoreCity(content);
+		} else if (name.equalsIgnoreCase(STATE)) {
+			selectedStoreInformation.setStrStoreState(content);
+		} else if (name.equalsIgnoreCase(ZIPCODE)) {
+			selectedStoreInformation.setStrStoreZipcode(content);
+		} else if (name.equalsIgnoreCase(PHONENUMBER)) {
+			selectedStoreInformation.setStrPhone(content);
+		}
+	}
+
+	/**
+	 * Stores the text of an element whose nearest section is Category; does nothing for a Category
+	 * that is not being collected.
+	 */
+	private void readCategoryField(String name, String content) {
+		if (category == null) {
+			return;
+		}
+		if (name.equalsIgnoreCase(CATEGORYNAME)) {
+			// The trimmed name, with entities still in place, feeds the display-name lookup, while
+			// the stored name has HTML entities removed.
+			category.setName(Utility.removeHTMLEntities(content));
+			category.setDisplayName(getProperDisplayName(content));
+		} else if (name.equalsIgnoreCase(CATEGORYID)) {
+			category.setId(content);
+		} else if (name.equalsIgnoreCase(CATEGORYCOUNT)) {
+			category.setCount(content);
+		}
 	}
 
 	/**
